A WallpaperItem can be flagged as local, but it carries nothing else about a wallpaper stored on the device. When a receiving component gets a local item, it has only the image id and must work out on its own where the file sits. Building a local item is also awkward: some code sets only the id, other code sets only the image id, and both then set the flag. Local items should be able to carry an optional on-device path that survives parcelling. There should also be one straightforward way to build a local item, with both keys and the flag set together.

Today the class holds four values: id, imageId, title and the isLocal flag. The Parcel constructor and writeToParcel move them in a fixed order: three strings, then a single byte for the flag. The only factory is fromWallpaperInfo. It copies the photo uuid into both id and imageId and the title into title, and leaves isLocal at its default of false. Everything else is done through chained setters.

The gap is on the local side. The isLocal flag says that the wallpaper lives on the device, but nothing records where. Any component that receives a local item through a Parcel gets a true flag and an image id. It then has to look the file up again from that id, even when the sender already knew the path. I know of two services that build local items by hand, and they do it inconsistently. BralazoWallpaperService creates an empty item, sets only imageId and then calls setLocal(true). BralazoNotificationService sets only the id before setLocal(true). So a local item today can have a null id or a null imageId, depending on who built it.

I want to add one optional string, localPath, that travels with the item. I also want a factory for local wallpapers that mirrors fromWallpaperInfo. It puts the same key into both id and imageId, sets the flag, and stores the path. The path may be null when the caller knows only the key. That way a local item built through the factory matches the invariant fromWallpaperInfo already documents: both fields hold the same key.

There are other ways to do this. I could fold the path into imageId, for example by letting imageId hold a file path when isLocal is true. That overloads a field that WallpaperDetailsFragment already forwards as ARG_WALLPAPER_IMAGE_ID, and every consumer would have to guess what the string means. I could also widen the flag byte into a set of bit flags, but that carries no path at all. A separate nullable field keeps the existing meaning of every current field unchanged.

I am also deliberately not making setLocalPath flip isLocal. A setter that silently changes another field would be surprising. The field comment says plainly that setting the path leaves the flag alone. The factory sets both, because a caller asking for a local item clearly means local.

The parcel order is the delicate part. The class comment and the constructor comment both stress that both sides must agree. I am appending the new string after the flag byte, on both sides. This keeps the positions of id, imageId, title and the byte exactly where they are. Parcel.writeString accepts null and readString gives null back, so an item whose path was never set round-trips as null with no extra marker. Parcels here pass between components of the same running build. Saved state is probably restored by the same build too, so appending a field does not break any stored data. I update the constructor comment so it lists the path after the byte.

For convenience I add hasLocalPath, which is true only when the path is non-null and non-empty. Receivers can then branch on one call instead of repeating the null-and-empty check. getLocalPath returns the raw value. setLocalPath returns this, like the other setters, so it chains the same way.

toString gains the new field in the same quoted style as the other strings. This is the one change to existing output that a caller could notice. An item that never had a path now prints localPath='null' at the end, because string concatenation renders null as the word null. That matches how a null id or title already prints.

Here is an example. Take an item built with setId("abc"), setImageId("abc"), setTitle("Dunes") and setLocal(true). Under the present lines, writing it to a Parcel and reading it back gives the same four values. There is nowhere to put where "abc" lives on disk, and toString prints WallpaperItem{id='abc', imageId='abc', title='Dunes', isLocal=true}. Under the new lines the same item round-trips the same four values plus a null localPath, and toString ends with isLocal=true, localPath='null'}. Now take fromLocalFile("abc", "wallpapers/abc.jpg"). It gives id "abc", imageId "abc", a null title, isLocal true and localPath "wallpapers/abc.jpg". hasLocalPath is true, and all five values come back after a parcel round trip.

Existing callers are unaffected. fromWallpaperInfo is untouched and still leaves the flag false and the path null. The services and DeepLinksUtils keep using the no-argument constructor and setters, which behave as before. Code that compares getId() against an event's wallpaper id sees the same values. WallpaperDetailsFragment still reads getImageId and isLocal. Adopting the new factory in the services is a separate step. It would probably also settle their id-versus-imageId inconsistency, but that belongs in those files.

The class header comment has to change too. It currently describes the item as carrying an id, image id, title and local flag, with fromWallpaperInfo as the only builder. It should mention the optional path and the local factory, while keeping the warning about field order.

A test should pin down the round trip. Write an item with every field set, including a path, into a Parcel, reset the data position, and read it back through CREATOR. All five values must match. A second case should do the same with a null path and check that localPath stays null and hasLocalPath is false. A third should check that an empty string also gives hasLocalPath false while getLocalPath still returns the empty string. For the factory, a test should assert that id and imageId are equal to the given key, that isLocal is true, and that the path is stored as given, including null. Finally, a test on setLocalPath alone should confirm that isLocal stays false, since the flag is independent of the path.

@@ -1,8 +1,9 @@
 /*
- * Carries a wallpaper's id, image id, title and a local flag between Android components as a
- * Parcelable. fromWallpaperInfo builds an item from a Wallpaper model, and the setters return this
- * so calls can be chained. writeToParcel and the Parcel constructor must use the same field order
- * for an item to come back intact.
+ * Carries a wallpaper's id, image id, title, a local flag and an optional on-device path between
+ * Android components as a Parcelable. fromWallpaperInfo builds an item from a Wallpaper model,
+ * fromLocalFile builds a local item whose id and image id share one key, and the setters return
+ * this so calls can be chained. writeToParcel and the Parcel constructor must use the same field
+ * order for an item to come back intact; the local path is always written last.
  */
 package com.bralazo.app.ui.wallpaper;
 
@@ -37,12 +38,18 @@
      */
     private boolean isLocal = false;
 
+    /**
+     * Where the image file sits on the device, or null when it is unknown. It is only meaningful
+     * for local items, and setting it does not change isLocal. fromWallpaperInfo leaves it null.
+     */
+    private String localPath;
+
     public WallpaperItem() {
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: id, imageId, title, then one byte.
-     * Changing the order on one side only would put each value into the wrong field.
+     * Reads fields in the order writeToParcel writes them: id, imageId, title, then one byte, then
+     * localPath. Changing the order on one side only would put each value into the wrong field.
      */
     protected WallpaperItem(Parcel in) {
         this.id = in.readString();
@@ -50,6 +57,8 @@
         this.title = in.readString();
         // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
         this.isLocal = in.readByte() != 0;
+        // A path that was never set was written as null and reads back as null.
+        this.localPath = in.readString();
     }
 
     public static WallpaperItem fromWallpaperInfo(Wallpaper wallpaperInfo) {
@@ -59,6 +68,20 @@
         item.setId(wallpaperInfo.getPhoto_uuid());
         item.setImageId(wallpaperInfo.getPhoto_uuid());
         item.setTitle(wallpaperInfo.getPhoto_title());
+        return item;
+    }
+
+    /**
+     * Builds an item for a wallpaper stored on the device. Like fromWallpaperInfo, both id and
+     * imageId take the same key, so a lookup by either field finds the same image. The item is
+     * marked local and carries the given path, which may be null when only the key is known.
+     */
+    public static WallpaperItem fromLocalFile(String wallpaperId, String localPath) {
+        WallpaperItem item = new WallpaperItem();
+        item.setId(wallpaperId);
+        item.setImageId(wallpaperId);
+        item.setLocal(true);
+        item.setLocalPath(localPath);
         return item;
     }
 
@@ -98,6 +121,27 @@
         return this;
     }
 
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Stores where the image file sits on the device. This leaves isLocal as it is, so callers
+     * that build a local item by hand still set the flag themselves.
+     */
+    public WallpaperItem setLocalPath(String localPath) {
+        this.localPath = localPath;
+        return this;
+    }
+
+    /**
+     * True only when a non-empty path is set; a null or empty path means the receiver has to find
+     * the file from imageId.
+     */
+    public boolean hasLocalPath() {
+        return localPath != null && !localPath.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, as no file descriptors are written into the parcel.
@@ -110,6 +154,7 @@
         dest.writeString(this.imageId);
         dest.writeString(this.title);
         dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
+        dest.writeString(this.localPath);
     }
 
     @Override
@@ -119,6 +164,7 @@
                 ", imageId='" + imageId + '\'' +
                 ", title='" + title + '\'' +
                 ", isLocal=" + isLocal +
+                ", localPath='" + localPath + '\'' +
                 '}';
     }
 }
